The weather settings provider only half works as a content provider. Settings can be written through insert and read through query, but update silently does nothing and returns 0. Delete also does nothing, so a stored city, time zone or refresh timestamp can never be cleared back to its default. Callers that reasonably use update get no error and no stored value. Update should store the supplied settings the way insert does and report how many it wrote. Delete should clear either the named settings or all of them and report how many it actually cleared.

Today the provider keeps nine settings in one private SharedPreferences file. query reads each stored value under the column name plus "_key" and falls back to a fixed default, such as "1" for f_location and null for the city fields. insert walks the columns array and writes every supplied non-null value under the same key, then commits. delete and update both return 0 and touch nothing, and the header comment says so openly. So the provider honours only half of the ContentProvider contract.

That gap has real effects. update is the natural call for changing a setting that already exists, and every setting here always exists, because query fills in defaults. A caller that uses update today gets 0 back and nothing is stored. There is no exception to point at the mistake. For delete, nothing at all can remove a key once it is written. After a city has been chosen, WeatherDao keeps reading that city id back, and no call will return query to its null default. The same holds for f_location_lasttime, which WeatherHandler and the service test both write. Resetting the refresh timestamp is impossible short of writing a made-up value.

For update I want exactly the write rules insert already has: only columns that are present and non-null are written, each value is cast to String, and the commit is synchronous. Copying that loop into update would give two loops that must be kept in step with the columns array and the "_key" suffix. The header comment already warns that both methods depend on these. So I move the loop into one private helper, writeValues, which returns the number of settings it wrote. insert calls it and still returns null, so every existing caller behaves exactly as before. update calls it and returns the count. The Uri, selection and selectionArgs stay ignored, just as query ignores its arguments. The provider has only one row, so there is nothing to select.

The preferences lookup, getContext().getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE), currently appears in both query and insert. With a third user in delete, I pull it into a small getPreferences method next to the preferencesName field, and query, the write helper and delete all use it. This is the same call in the same shape, so nothing about which file is opened changes.

delete needs some way to say which settings to clear. The selection string has no useful grammar for a single-row store. A SQL-like parser would be out of all proportion, and the code does not suggest one anyway. selectionArgs is an array of strings, and its entries can simply be column names. If selectionArgs is null or empty, every one of the nine settings is cleared. Otherwise only the listed columns are cleared, and names that are not in columns are ignored. The return value counts keys that were really present and removed, using preferences.contains on the same "_key" name, so a second delete of the same thing returns 0. I build the membership check with Arrays.asList, which needs an import of java.util.Arrays.

Removing the key, rather than writing the default value, matters. query already maps a missing key to its default, and that mapping stays the single place where defaults live. If delete wrote "1" for f_location itself, the default would be spelled out in two places, and changing it later in query would leave stale stored values behind.

Some examples of the new behaviour. Calling update with f_tscale "1" and f_cityName "Paris" today returns 0, and a later query still gives "0" and null. With the new code it returns 2, and query gives "1" and "Paris". Suppose f_cityId and f_location_lasttime are stored and delete runs with selectionArgs { "f_cityId", "f_stateName" }. It returns 1, because only f_cityId was stored. Afterwards query gives null for f_cityId, and f_location_lasttime keeps its value. A delete with null selectionArgs on an empty file returns 0. Once f_location has been stored as "0" and then deleted, query yields "1" again.

Some cases stay exactly as they are. insert with a non-String value still throws ClassCastException. That is unchanged behaviour, and update now shares it, which is consistent. A ContentValues holding only unknown keys writes nothing, and update returns 0 for it. The commit in the helper is still synchronous, so both insert and update have stored their data before they return. Nothing in query's output changes apart from what delete makes possible.

The header comment has to change, because it states that delete and update do nothing. It will now describe update as sharing insert's write rules and returning a count, and delete as removing listed or all keys so that query's defaults apply again. The comment inside the write helper, about commit saving synchronously, is reworded so that it no longer names insert alone. The comment about insert's null result stays at insert, where it is still true.

A test should check several things. update returns the number of columns written and query then reads them back. update ignores null entries. delete with specific names clears only those and returns the count that was present. delete with no args resets every setting to the defaults query documents. A repeated delete returns 0. The existing service test, which inserts f_tscale and an old timestamp, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps nine weather settings in a private SharedPreferences file and returns them as a single-row
  * cursor, ignoring the URI and all query arguments. insert stores each supplied column under the
  * column name plus "_key", and query reads the same keys back. Both methods rely on the shared
- * columns array and that suffix; delete and update do nothing.
+ * columns array and that suffix. update writes the same way as insert and returns how many
+ * settings it stored. delete removes the keys for the column names passed in selectionArgs, or all
+ * nine keys when none are passed, so query falls back to its defaults; it returns how many stored
+ * keys it removed.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class MyProvider extends ContentProvider {
 	public static final Uri uri = Uri
@@ -27,6 +32,11 @@
 
 	private final String preferencesName = "com.evrotia.goscreenlock.theme.extract.getjar.themedate";
 
+	private SharedPreferences getPreferences() {
+		return getContext().getApplicationContext().getSharedPreferences(preferencesName,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -35,8 +45,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		SharedPreferences preferences = getContext().getApplicationContext()
-				.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		// Missing keys give "0" for f_tscale, f_location_lasttime and f_isManToAuto, "1" for
 		// f_location, and null for the city, country, state and time-zone fields.
 		String[] values = new String[columns.length];
@@ -62,18 +71,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences preferences = getContext().getApplicationContext()
-				.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		for (String column : columns) {
-			// Only columns present with non-null values are written, so a partial ContentValues
-			// leaves the other settings as they were; each value is cast to String.
-			if (values.get(column) != null) {
-				editor.putString(column + "_key", (String) values.get(column));
-			}
-		}
-		// commit saves synchronously before insert returns.
-		editor.commit();
+		writeValues(values);
 		// The result is null even after a write, so callers cannot tell from it whether anything
 		// was stored.
 		return null;
@@ -81,12 +79,44 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean all = selectionArgs == null || selectionArgs.length == 0;
+		int removed = 0;
+		for (String column : columns) {
+			// Unknown names in selectionArgs are ignored; only keys actually stored are counted.
+			if (!all && !Arrays.asList(selectionArgs).contains(column)) {
+				continue;
+			}
+			String key = column + "_key";
+			if (preferences.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return writeValues(values);
+	}
+
+	private int writeValues(ContentValues values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		int written = 0;
+		for (String column : columns) {
+			// Only columns present with non-null values are written, so a partial ContentValues
+			// leaves the other settings as they were; each value is cast to String.
+			if (values.get(column) != null) {
+				editor.putString(column + "_key", (String) values.get(column));
+				written++;
+			}
+		}
+		// commit saves synchronously before insert or update returns.
+		editor.commit();
+		return written;
 	}
 
 }
